When the tone list query comes back with a busy code (999013 or 999004), the screen shows "网络繁忙 请稍候重试！" and switches to the empty view. The message tells the user to try again, but there is nothing obvious to tap. The refresh choice only exists in a row's dialog, and after a busy first query there are no rows.

The screen should retry a busy list query by itself a few times, spacing the attempts out, before it gives up and shows the dialog. Once it has given up, tapping the empty view should ask for the list again.

The list arrives on handler10 as a message with what 430 and a CrbtListRsp payload. The handler trims the result code into tmpcode and tests it by substring. A code containing 999013 or 999004 shows a busy dialog with the code in brackets, makes no_ring_lin visible and hides ring_lin. A code containing 000000 flips the two views and hands the reply to go_disp. Anything else shows the empty view and the reply message. The busy branch is the odd one out: it is the only reply that tells the user to do something later, and the screen gives them no way to do it.

The first query is posted from onCreate on handler10, 800 ms after creation, as an anonymous Runnable. Two other paths ask for the list later. One is choice 2 in the row dialog built by showListDialog1, and that dialog only opens when a row is tapped. The other is a successful delete in delete_ring. Event case 4 also re-queries, but it needs a view carrying tag 4. If the very first reply is busy, the list is empty and no row can be tapped. The user lands on no_ring_lin with a dialog saying to retry later. Going by the lines around its setup, the empty view has no click handling of its own, so in practice the user has to leave the screen and come back.

The reply codes point to a transient server state, so the natural fix is for the screen to retry on its own. I want a small, fixed number of automatic retries with a growing gap between them. If they all come back busy, the screen falls back to today's behaviour: the same bracketed dialog and the same empty view. On top of that, the empty view becomes tappable and asks for the list again. That covers busy exhaustion and also the -9 and -1 cases and the other-code branch of 430, which all leave the user on no_ring_lin too.

For the query itself I turn the anonymous Runnable from onCreate into a field, queryRunnable, that just calls sdk.query_my_ring(). That matters because the first query and every automatic retry then go through the same object on handler10. A single removeCallbacks(queryRunnable) can cancel whichever one is waiting. With anonymous runnables there would be nothing to cancel by. The initial post keeps its 800 ms delay, so the first query happens exactly as it does now.

The retry budget is a counter, queryRetryCount, bounded by MAX_QUERY_RETRY set to 3. The delay is QUERY_RETRY_DELAY_MS (3000) multiplied by the attempt number, giving 3, 6 and 9 seconds. A linear step is enough for three attempts. It gives the service progressively more room without leaving the user waiting long before the final answer. While a retry is pending I show a short Toast naming the attempt number, so the screen does not look frozen. Both views stay as they were. On the first query both are still gone, and after a later refresh the previous list stays on screen rather than being replaced by the empty view for a moment.

Concrete values show the difference. Suppose the first reply carries 999013. Today that reply produces the bracketed busy dialog and the empty view straight away. After the change, queryRetryCount goes from 0 to 1, the Toast reads "网络繁忙，正在第1次重试...", and queryRunnable is posted 3000 ms later. If the second and third replies are also busy, the retries go out after 6000 and 9000 ms. The fourth busy reply finds the counter at 3. That fails the strictly-less-than test against MAX_QUERY_RETRY, so the counter resets to 0 and the dialog and empty view appear exactly as today. If instead the second reply is 000000, the counter resets and go_disp runs, so the user never sees a busy dialog.

Resetting the counter is the subtle part. A success must reset it, or a later busy reply in the same session would find less budget left. The other-code branch of 430 resets it too, because that is a definite answer and not a transient one. Every user-initiated query must also start from zero and must not race a retry that is already scheduled. For that I add a private query_ring_list that removes any pending queryRunnable, zeroes the counter and then calls sdk.query_my_ring() directly. Event case 4, choice 2 of the row dialog and the success path of delete_ring all go through it instead of calling the SDK themselves, and so does the new tap on the empty view. Their visible behaviour is unchanged: each still issues one query straight away.

I considered adding an in-flight flag to drop repeated taps while a query is outstanding. I decided against it. The SDK also reports through the -9 and -1 cases, which are not specific to the list query, so clearing such a flag reliably would mean guessing which call a reply belongs to. If the flag were never cleared, the screen would stop querying for good. Cancelling the scheduled retry on each manual query already prevents the real duplication, where a timer fires alongside the user's own request.

I leave case 440 alone. It answers the set-default request. Repeating that request automatically could change the user's default tone a second time behind their back, so its busy handling stays a dialog.

There is one lifecycle point. A retry posted on handler10 can still be waiting when the activity finishes, for example through onBackPressed or the return button. It would then run sdk.query_my_ring() for a dead screen, and its reply would try to build a dialog on a finished activity. An onDestroy override that removes queryRunnable before calling super closes that gap. It also cancels the initial 800 ms post if the user leaves before it fires. Tests that start the activity and call onBackPressed keep working, since finishing still just finishes.

The empty-view tap gets a short "正在重新查询铃音..." Toast before the query so the tap visibly registers. It is wired in onCreate right after no_ring_lin is first hidden, so it exists before any reply can make the view visible. The view stays where it is until the new reply decides which of the two views to show. The existing 430 logic already flips them on every non-busy outcome, and the exhausted-busy outcome shows the empty view again.

The comment above case 430 currently says busy codes take their branch. I extend it to say that a busy code first schedules up to MAX_QUERY_RETRY further queries with growing delays, and only then shows the dialog and the empty view. The comment on showListDialog1 claims choices 0 and 2 call the SDK. That stays true, since choice 2 now reaches it through query_ring_list, but I reword it to name that path. The comment on the initial post in onCreate is reworded as well, because it now posts queryRunnable.

A test should pin down several things. Three consecutive 430 messages carrying 999004 must not open a dialog and must leave exactly one pending queryRunnable on handler10. A fourth must open the busy dialog and show no_ring_lin. A 000000 reply in between must reset the count, so that a following busy reply schedules at the 3000 ms delay again rather than 6000 or 9000. Another case should call the refresh choice while a retry is pending and check that only the immediate query happens and the scheduled one is gone. A last case should finish the activity with a retry pending and confirm nothing runs afterwards.

@@ -90,6 +90,29 @@
 	 */
 	private String[] select_e = new String[] { "设置为默认铃音", "删除铃音","刷新", "返回" };
 
+	/**
+	 * How many automatic list queries follow a busy reply (999013 or 999004) before the busy
+	 * dialog is shown. The delay grows with each attempt: QUERY_RETRY_DELAY_MS times the attempt
+	 * number.
+	 */
+	private static final int MAX_QUERY_RETRY = 3;
+	private static final long QUERY_RETRY_DELAY_MS = 3000;
+	/**
+	 * Automatic retries made so far for the current run of busy replies. Reset on success, on any
+	 * other definite answer, when retries run out and whenever the user asks for the list.
+	 */
+	private int queryRetryCount = 0;
+
+	/**
+	 * Runs the tone query through the SDK. The first query and every automatic retry are posted
+	 * on handler10 as this one object, so removeCallbacks can cancel whichever is waiting.
+	 */
+	private final Runnable queryRunnable = new Runnable() {
+		public void run() {
+			sdk.query_my_ring();
+		}
+	};
+
 	
 	private TextView title_txt,cancel_btn,open_btn;
 	
@@ -112,6 +135,14 @@
 		ring_lin = (LinearLayout) findViewById(R.id.ring_lin);
 		no_ring_lin.setVisibility(android.view.View.GONE);
 		ring_lin.setVisibility(android.view.View.GONE);
+		// The empty view is shown after an error, an unexpected code or exhausted busy retries;
+		// tapping it asks for the list again.
+		no_ring_lin.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Toast.makeText(BuyActivity.this, "正在重新查询铃音...", Toast.LENGTH_SHORT).show();
+				query_ring_list();
+			}
+		});
 
 		return_btn = (ImageButton) findViewById(R.id.return_btn);
 		// The tag is read back by buy_OnClickListener and routed through event, where 1 finishes
@@ -152,11 +183,8 @@
 		
 
 		// Runs the first tone query on the UI thread 800 ms after creation, through handler10.
-		handler10.postDelayed(new Runnable() {
-			public void run() {
-				sdk.query_my_ring();
-			}
-		}, 800);
+		// queryRunnable is posted so that onDestroy can cancel it if the screen closes first.
+		handler10.postDelayed(queryRunnable, 800);
 		
 		
 		
@@ -189,6 +217,23 @@
 			}
 		});
 	}
+	/**
+	 * Asks for the tone list on behalf of the user. Any automatic retry still waiting is cancelled
+	 * and the retry budget starts over, so a manual refresh never runs alongside a scheduled one.
+	 */
+	private void query_ring_list() {
+		handler10.removeCallbacks(queryRunnable);
+		queryRetryCount = 0;
+		sdk.query_my_ring();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending first query or busy retry must not reach the SDK after the screen is gone.
+		handler10.removeCallbacks(queryRunnable);
+		super.onDestroy();
+	}
+
 	public void onBackPressed() {
 		finish();
 	}
@@ -235,7 +280,7 @@
 
 			break;
 		case 4:
-			this.sdk.query_my_ring();
+			query_ring_list();
 			break;
 
 		default:
@@ -317,9 +362,11 @@
 					break;
 			case 430:
 				// The code is matched by substring, so any code containing 999013, 999004 or
-				// 000000 takes that branch. A code of 301001 shows the open button and, since it
-				// matches none of those, also falls to the last branch, which shows the empty view
-				// and the reply message.
+				// 000000 takes that branch. A busy code first schedules up to MAX_QUERY_RETRY
+				// further queries with growing delays, leaving the views as they are, and only
+				// then shows the busy dialog and the empty view. A code of 301001 shows the open
+				// button and, since it matches none of those, also falls to the last branch,
+				// which shows the empty view and the reply message.
 				if (msg.obj != null) {
 					CrbtListRsp res = (CrbtListRsp) msg.obj;
 					
@@ -332,10 +379,22 @@
 					}
 					if (tmpcode.indexOf("999013") > -1
 							|| tmpcode.indexOf("999004") > -1) {
-						msgbox("["+tmpcode+"]"+"\n网络繁忙\n请稍候重试！");
-						no_ring_lin.setVisibility(android.view.View.VISIBLE);
-						ring_lin.setVisibility(android.view.View.GONE);
+						if (queryRetryCount < MAX_QUERY_RETRY) {
+							queryRetryCount++;
+							Toast.makeText(BuyActivity.this,
+									"网络繁忙，正在第" + queryRetryCount + "次重试...",
+									Toast.LENGTH_SHORT).show();
+							handler10.removeCallbacks(queryRunnable);
+							handler10.postDelayed(queryRunnable,
+									QUERY_RETRY_DELAY_MS * queryRetryCount);
+						} else {
+							queryRetryCount = 0;
+							msgbox("["+tmpcode+"]"+"\n网络繁忙\n请稍候重试！");
+							no_ring_lin.setVisibility(android.view.View.VISIBLE);
+							ring_lin.setVisibility(android.view.View.GONE);
+						}
 					} else if (tmpcode.indexOf("000000") > -1) {
+						queryRetryCount = 0;
 						
 						no_ring_lin.setVisibility(android.view.View.GONE);
 						ring_lin.setVisibility(android.view.View.VISIBLE);
@@ -343,6 +402,7 @@
 					} else {
 						no_ring_lin.setVisibility(android.view.View.VISIBLE);
 						ring_lin.setVisibility(android.view.View.GONE);
+						queryRetryCount = 0;
 						msgbox(res.getResMsg());
 						
 					}
@@ -422,7 +482,7 @@
 							if (result.getResCode().indexOf("999002") > -1) {
 								msgbox("您操作的铃音不存在\n请选择其它铃音!");
 							} else if (result.getResCode().indexOf("000000") > -1) {
-								sdk.query_my_ring();
+								query_ring_list();
 								new AlertDialog.Builder(BuyActivity.this).setTitle("删除铃音结果")
 								.setMessage("铃音已经成功删除！")
 								.setPositiveButton("确认",null).show();
@@ -486,8 +546,9 @@
 	}
 	
 	/**
-	 * Builds the action dialog for the tone stored in toneid and tonename. Choices 0 and 2 call
-	 * the SDK built with handler10, while choice 1 uses delete_ring.
+	 * Builds the action dialog for the tone stored in toneid and tonename. Choice 0 calls the SDK
+	 * built with handler10, choice 2 refreshes through query_ring_list, which cancels any pending
+	 * busy retry, and choice 1 uses delete_ring.
 	 */
 	private void showListDialog1() {
 
@@ -502,7 +563,7 @@
 							delete_ring(toneid);
 							break;
 						case 2:
-							sdk.query_my_ring();
+							query_ring_list();
 							break;
 						default:
 							break;
